The map screen crashes whenever the current job's customer coordinates cannot be read as a position. A coordinate that is missing, empty, not a number, or outside the valid range of latitude or longitude makes the screen fail while it opens, and the user is thrown out of the app. Callers only check that the coordinates are set, so such data does get through. When a job has no usable location, the screen should show a short message and close instead of crashing. Jobs with valid coordinates should look exactly as they do today.

Today onCreate builds the GeoPoint by passing each coordinate string straight to Double.parseDouble. The comment above that call already says what goes wrong: parseDouble throws on null and on text that is not a number, so an unset coordinate makes onCreate fail. Nothing catches the exception. A NullPointerException or NumberFormatException escapes onCreate, and on Android that ends the whole process, not just this screen.

The class comment says callers open the screen only when both coordinates are set. That check is about presence, not meaning. A value like "-" or "N/A", an empty string that counts as set, or a number outside the valid range still gets through. For numbers out of range the problem is quieter. parseDouble("95.0") succeeds, the GeoPoint is built with latitude 95, and the map is centred on a position that does not exist. osmdroid probably clamps or wraps it somewhere, but the user sees a meaningless spot with the customer's marker on it. parseDouble also accepts "NaN" and "Infinity", and those would end up as the map centre too.

The fix belongs in this file, because this is the screen that turns the strings into a position. I want one place that takes the two raw strings and either returns a valid GeoPoint or says there is none. onCreate can then act on that answer. I will add a small private static helper that parses a single coordinate and returns NaN for null or for text that does not parse, and a second helper that applies the ranges. Latitude must lie in -90..90 and longitude in -180..180, and a failure gives null. I write the range tests as negated conjunctions, !(lat >= -90.0 && lat <= 90.0). NaN fails every comparison, so this one form rejects the missing and unparseable cases along with real out-of-range values and infinities. No separate isNaN branch is needed.

When the helper returns null, onCreate shows a short Toast and calls finish() and returns. I considered leaving the screen open with a map at some default centre. That would be worse. It would put the customer's name and address on a marker at a place that has nothing to do with them, and a technician could drive to the wrong place. Closing with a message is honest and matches what the screen is for. The message follows the screen's existing Thai wording, like the toolbar title. Toast needs the android.widget.Toast import.

The early return comes before map = findViewById(R.id.map), so map stays null on the failure path. That is safe in practice. When finish() is called from inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. So the map.onResume() and map.onPause() calls in the lifecycle overrides never run on a null map. I keep those methods as they are and do not add null checks there, because nothing reaches them in that state.

The osmdroid Configuration load, setContentView and the toolbar setup still run before the check. That is fine. They are cheap and they leave nothing behind that needs undoing, and it keeps the order the file's comments rely on: configuration before the layout inflates the MapView.

The comment above the parse now describes behaviour that no longer happens, so it has to change. It will say that the coordinates may be missing, not a number or out of range, and that such a job has no place to show, so the screen says so and closes instead of failing. The class Javadoc also gets a clause saying the same thing, so anyone who opens this screen knows what happens when the data is bad. JobDetail and JobDetailConfrim both start the screen with a plain Intent to PSI_Maps and expect nothing back. Their code does not change, and for them the only difference is that a bad job no longer crashes the app.

Two examples. With latitude "13.7563" and longitude "100.5018", the current lines build GeoPoint(13.7563, 100.5018), zoom to 16 and add the marker. In the new code parseCoordinate returns the same two doubles, both pass the range tests, parseCustomerPoint returns the same GeoPoint, and everything after it runs unchanged. With latitude "13.7563" and longitude null, the current code throws a NullPointerException from parseDouble inside onCreate and the app dies. In the new code the longitude becomes NaN, the longitude test fails, the helper returns null, the Toast appears and the activity closes. With latitude "95" and longitude "100", the current code centres on latitude 95. The new code rejects the latitude and closes.

A test should check the helper directly. Valid pairs, including the edges -90, 90, -180 and 180, must give the expected GeoPoint. Null, "", "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1 must each give null. Leading and trailing spaces already parse today, because parseDouble ignores surrounding whitespace, so " 13.5 " should still be accepted. An instrumentation test could set a job with an empty latitude, start the activity, and check that it finishes without crashing.

I am deliberately not treating 0,0 as missing, even though some systems store unset positions that way. It is a valid coordinate, and rejecting it would be a policy choice that nothing here supports. I am also not touching how the marker title is built. This change is only about turning the coordinate strings into a position safely.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +24,7 @@
 /**
  * The customer's location of the job in File_Confix_Data_Chaang.data_list_JobDetailData, with a
  * marker titled with the customer's name and address. Callers open it only when both coordinates
- * are set.
+ * are set; if they still cannot be read as a position, the screen says so briefly and closes.
  */
 public class PSI_Maps extends AppCompatActivity {
 
@@ -44,11 +45,18 @@
         setContentView(R.layout.psi_maps);
         ScreenToolbar.setUp(this, R.drawable.ic_action_onbank_android, "แผนที่");
 
-        // Both coordinates arrive as strings. parseDouble throws on null or on text that is not a
-        // number, so an unset coordinate makes onCreate fail.
-        GeoPoint point = new GeoPoint(
-                Double.parseDouble(File_Confix_Data_Chaang.data_list_JobDetailData.getJobDetail().getCustomer_latitude()),
-                Double.parseDouble(File_Confix_Data_Chaang.data_list_JobDetailData.getJobDetail().getCustomer_longitude()));
+        // Both coordinates arrive as strings and may be missing, not a number, or outside the range
+        // a position can have. Such a job has no place to show, so the screen says so and closes
+        // instead of failing.
+        GeoPoint point = parseCustomerPoint(
+                File_Confix_Data_Chaang.data_list_JobDetailData.getJobDetail().getCustomer_latitude(),
+                File_Confix_Data_Chaang.data_list_JobDetailData.getJobDetail().getCustomer_longitude());
+        if (point == null) {
+            Toast.makeText(this, "ไม่พบพิกัดของลูกค้า", Toast.LENGTH_SHORT).show();
+            // Finishing inside onCreate skips onResume and onPause, so map is never used unset.
+            finish();
+            return;
+        }
         map = findViewById(R.id.map);
         // MAPNIK is the standard OpenStreetMap tile style.
         map.setTileSource(TileSourceFactory.MAPNIK);
@@ -89,4 +97,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The customer's position, or null when either coordinate is missing, is not a number, or lies
+     * outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private static GeoPoint parseCustomerPoint(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude);
+        double lon = parseCoordinate(longitude);
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return null;
+        }
+        return new GeoPoint(lat, lon);
+    }
+
+    /** The coordinate as a number, or NaN when the text is missing or not a number. */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
